A rank list can mix books from the server with rows the app makes itself, such as a heading, and both use the same item type. The model gives no way to tell them apart, and a book's position in the list is not its place in the ranking once such rows sit above it. The model should let callers create an app-made row in one step, ask whether a row is a book, get only the books from a mixed list, and get a book's place among the books. Parsing and existing callers must keep working as they do today.

RankBookItem does two jobs. Its server fields are filled by Gson from the response, and a handful of further fields, displayText, displayType, extraText, extraLabel and extraInfo, exist for what the screen shows. The file says as much, but it stops at the data: nothing states which rows are books and which are only there for display. BookRankItemFragment creates a header item and a rank title with the plain constructor, so both kinds of row do occur in the program and most likely end up in one list.

The obvious candidate for telling them apart is displayType, and it does not do the job alone. The existing comment says that it stays 0 when the JSON has no key of that name. A parsed book therefore normally has displayType 0, and so does a fresh new RankBookItem() until somebody assigns another number. Which numbers the screen uses is not written down here, so a rule in the model based on them would be a guess about code elsewhere.

The bookId field is a better basis. It is an Integer, so it can be absent, and a row the app makes for a heading has no book to point to. I define a book as a row whose bookId is not null. This also classifies rows that are still built with the plain constructor, provided nobody sets bookId on them, which is probably so for the header and title but worth checking in the fragment. A separate boolean flag would miss exactly those rows until every place that makes one had been converted.

The second gap is the ranking itself. Take a list with a header at position 0, a title at position 1, a book with bookId 7 at position 2 and a book with bookId 9 at position 3. Today the model offers only the raw list, so a caller that numbers rows by position plus one calls the last book number 4, although it is second. With placeOf, position 3 gives 2, position 2 gives 1, and positions 0 and 1 give 0 because they are not books. For the same list booksIn returns two items, 7 and then 9.

I make both list helpers static and let them take a list, instead of reading the books field of an instance. RankListPresenter parses its response straight into a list of items, without a surrounding RankListBean2, and a mixed list is put together after parsing in any case. Instance methods would serve only the books that arrive inside the larger response. The helpers still belong on RankListBean2, since the rule they rely on is a rule about its items.

Storing a rank number on each item is the other route I consider. It would make the lookup cheaper, but the number would go stale whenever rows are inserted above or the list is refreshed, and another unannotated field would be one more thing Gson could fill by accident. Counting from the list is always right for the list it is given. The cost is a walk over the rows up to the position on every call for a book, which is acceptable for a paged book list; a caller that numbers very long lists can count once itself.

For creating rows, displayRow takes the type and the text and returns an item with those two set and every server field null. The three extra strings stay null, and as they are public a caller that needs them assigns them afterwards. I do not turn the constructor into one with arguments, because Gson and the fragment both use the form without any.

Some edges follow from the rule. An empty list gives an empty result from booksIn. A position outside the list fails with the usual index exception from get, which is better than a made-up place. A server entry that lacks bookId counts as a display row and gets place 0. booksIn builds a new list, so a caller can change the result without disturbing the rows on screen, though the items themselves are shared.

Parsing is untouched: Gson works on fields, and no field or key changes. Tests should pin down the four-row example above, a list with a display row between two books, and the empty list. One more should parse an entry with a bookId and check that it is a book, and check that a row from displayRow is not. The comments also have to state the bookId rule, since callers will depend on it.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a rank response. books maps the bookList array to RankBookItem entries, and
  * classifyList maps topList to ClassifyBean entries. RankBookItem combines server fields, matched
- * by their SerializedName keys, with display fields that carry no annotation.
+ * by their SerializedName keys, with display fields that carry no annotation. One list may hold
+ * books and display rows side by side; booksIn and placeOf look only at the books in it.
  */
 package com.evveza.adreader.ui.main.rankList.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListBean2 {
@@ -16,8 +18,33 @@
     public List<ClassifyBean> classifyList;
 
     /**
+     * Returns the books among the rows as a new list, in the same order and without display rows.
+     */
+    public static List<RankBookItem> booksIn(List<RankBookItem> rows) {
+        List<RankBookItem> result = new ArrayList<>();
+        for (RankBookItem row : rows) {
+            if (row.isBook()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the place of the row at position among the books of the list, counted from 1, or 0
+     * if that row is a display row.
+     */
+    public static int placeOf(List<RankBookItem> rows, int position) {
+        if (!rows.get(position).isBook()) {
+            return 0;
+        }
+        return booksIn(rows.subList(0, position + 1)).size();
+    }
+
+    /**
      * RankListPresenter parses the book-list response data straight into a List of this type, so
-     * each array element must match these keys.
+     * each array element must match these keys. An item with a bookId is a book; an item without
+     * one is a display row, which the app puts between the books.
      */
     public static class RankBookItem {
         @SerializedName(value = "id")
@@ -66,6 +93,7 @@
         /**
          * These five fields have no SerializedName. Gson still fills them if the JSON has keys
          * with the same field names; otherwise the strings stay null and displayType stays 0.
+         * displayRow sets displayType and displayText; the extra strings are left to its caller.
          */
         public String displayText;
         public int displayType;
@@ -73,5 +101,22 @@
         public String extraLabel;
         public String extraInfo;
 
+        /**
+         * Makes a display row. All its server fields stay null, so it does not count as a book.
+         */
+        public static RankBookItem displayRow(int displayType, String displayText) {
+            RankBookItem row = new RankBookItem();
+            row.displayType = displayType;
+            row.displayText = displayText;
+            return row;
+        }
+
+        /**
+         * Tells a book from a display row by its bookId, whatever displayType says.
+         */
+        public boolean isBook() {
+            return bookId != null;
+        }
+
     }
 }
